On the main FM screen, tapping a filled preset only tunes to it, so changing that preset's stored frequency means leaving for the separate edit screen. A long press on a filled preset should open the same frequency popup that edit mode and empty slots already use.

In main mode, a filled slot's content area gets only `contentClickListener`. That listener sends a filled slot to `setFMRadioCurrentFrequencyWithPreset` and opens popup 12 only for empty slots or in edit mode. A filled preset on the main grid therefore cannot be retuned in place. The main fragment builds this adapter with mode 0 and the edit fragment builds it with mode 1, so today the user has to switch screens to change the preset.

I am adding a long-click listener to `llContent` and leaving the tap path alone. I could change the tap to open the popup, or key it off `mode` differently, but that would break the tap-to-tune behaviour that main mode exists for. A long press is the usual secondary gesture on Android. It goes through the same `showPopup(12, index, frequency)` call the adapter already makes, so the popup gets exactly the arguments it gets today from edit mode. Like the click listeners, the new listener is one shared instance that reads the position back from the view tag. `getView` already sets that tag on `llContent` for filled slots, so nothing else in the row setup has to change.

The new listener follows the existing guards. When `getActionEnabled()` is false it returns false, and it ignores tags outside 0..getCount()-1 and returns false for them too, so the gesture falls through rather than being swallowed. When it opens the popup it returns true, which consumes the event so the following tap does not also tune. I attach it in both modes. In edit mode a long press simply opens the same popup a tap would, which is harmless and consistent. Empty slots keep only their click listener because their tap already opens the popup.

For example, say position 2 holds a positive frequency on the main grid. A tap still calls `setFMRadioCurrentFrequencyWithPreset(2)`. A long press currently has no handler, so it is handled as a tap on release and also tunes to it. With the new listener it calls `showPopup(12, "2", <that frequency>)`. A test should check three things: the popup opens for a filled slot, nothing happens while actions are locked, and the current frequency does not change on a long press.

@@ -131,6 +131,9 @@
             // all rows and read the index back from the tag.
             viewHolder.llContent.setTag(position);
             viewHolder.llContent.setOnClickListener(contentClickListener);
+            // A long press opens the frequency popup for a filled slot, so it can be changed
+            // without leaving main mode.
+            viewHolder.llContent.setOnLongClickListener(contentLongClickListener);
 
             viewHolder.llNoList.setVisibility(View.GONE);
 
@@ -234,6 +237,38 @@
     };
 
     /**
+     * Opens popup 12 for the long-pressed filled slot in either mode, passing the slot index and
+     * its stored frequency as strings. It does nothing while actions are locked or for tags
+     * outside 0..getCount()-1, and consumes the event only when the popup is shown.
+     */
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            /* 객체 선언 및 초기화 */
+            SenaNeoData data = SenaNeoData.getData();
+
+            /* 작업 잠금 모드 확인 */
+            if (!data.getActionEnabled()) {
+                return false;
+            }
+
+            /* int 범위 체크 */
+            int intNumber = Integer.parseInt(view.getTag().toString());
+
+            if ((intNumber > -1) && (intNumber < getCount())) {
+                /* FM 라디오 주파수 설정 팝업 표시 */
+                data.showPopup(12,
+                        intNumber + "",
+                        data.getFMRadioFrequency(intNumber) + "");
+
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Clears a preset by writing frequency 0 to it, which makes the slot render as empty the next
      * time the grid is redrawn. It depends on the action lock and on the position tag set in
      * getView.
